The layout manager handles each scroll step twice, once for the horizontal direction and once for the vertical, with the same bookkeeping copied around the one call that differs. Page selection also runs through a single function whose Boolean argument switches between two reporting rules, and the full last scroll distance is kept although only its direction is ever used. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once and reads plainly. What the listener receives, in which order and with which values, must stay exactly as it is.

The two scroll overrides, `scrollHorizontallyBy` and `scrollVerticallyBy`, do the same four things. They store the step in `mDrift`, call the superclass method, call `selectSnapPage(false)` if `isAllowScrollSelect` is set, and return the scrolled distance. Only the superclass call and the name of the step parameter differ. Nothing is broken today, but any new rule for a moving list has to be written in both places, and a list of one orientation would not reveal that the other copy was forgotten.

The second awkward spot is `selectSnapPage(isIdle)`. It is really two operations behind one flag. With `true` it reports the page under the snap helper unconditionally, and with `false` it reports that page only if it differs from `lastSelected`. At the call sites a bare `true` or `false` says nothing about this, so the reader has to open the function and work through `!isIdle && position == lastSelected` to learn which rule applies.

The third is `mDrift` itself. It holds the whole scroll step, but its only reader is the detach callback, which evaluates `mDrift >= 0` to fill the first argument of `onPageRelease`. The distance is never needed. A Boolean that already holds the answer removes the comparison from the callback. I call it `isMovingNext`. It has to start as `true`, because `mDrift` starts at 0 and 0 counts as moving on. For the same reason the assignment must be `step >= 0` and not `step > 0`.

For the scroll overrides I put the shared steps into one private helper, `trackScroll`, which takes the step and a lambda for the scroll itself. Each override then consists of its own superclass call wrapped in that helper. The lambda is needed because `super.scrollHorizontallyBy` and `super.scrollVerticallyBy` are different methods. A helper that received an orientation and branched on it would bring the two directions back together in a less obvious form. I make the helper `inline` because scrolling calls it very often, and a function object per step would be pure waste.

The order inside the helper matters more than its shape. The direction has to be set before the superclass scrolls, since that call probably detaches pages that leave the screen, and the detach callback then reads the direction. If the assignment came after the scroll, a page released by the first step after a reversal would carry the direction of the step before it. The present lines get this right by assigning `mDrift` first, and I keep that order and state the reason in the helper's comment, because it is easy to lose in a later cleanup.

For selection I separate finding a page from reporting it. `findSnapPosition` returns the position of the snap view, or null when the snap helper finds none. `selectPage` stores the position in `lastSelected` and calls `onPageSelected`. The idle branch joins the two directly, while the moving case goes through `selectChangedPage`, which adds the comparison with `lastSelected`. The rule that repeats are suppressed only while the list moves is then expressed by which function is called, and no longer by an argument.

I considered returning `RecyclerView.NO_POSITION` from `findSnapPosition` instead of null, which would match the style of `lastSelected`. However, today the function returns early on the idle path only when there is no snap view, and there it does not test the result of `getPosition`. Using one value for both cases would quietly add a new condition to the idle path. A nullable `Int` keeps "no snap view" apart from whatever `getPosition` returns, so this stays a pure restructuring.

Take a vertical list of three pages with `isAllowScrollSelect` on and `lastSelected` at 0, and a step of 40 after which the snap view is page 1. The present lines set `mDrift` to 40, scroll, find position 1, see that it differs from 0 and call `onPageSelected(1, false)`. The new lines set `isMovingNext` to `true`, scroll, find the same position and make the same call. A further step of 40 that leaves page 1 under the snap helper is silent in both versions, because the position equals `lastSelected`. When the list then goes idle on page 1, both versions call `onPageSelected(1, false)` once more.

Now take a step of -25 that pushes a page off the screen. Under the present lines `mDrift` is -25, so the detach callback passes `false` to `onPageRelease`. Under the new lines `isMovingNext` is already `false` when the callback runs, and the same value goes out. With a step of 0 both versions pass `true`, and a page that detaches before any scroll gets `true` as well, thanks to the initial value.

Callers need no change. The fragments that use this class build it with one orientation, call `setAllowScrollSelect(false)` and register a listener, so they depend on the idle report and the release report and not on the reports while moving. Every member I touch is either private or an override with an unchanged signature, so nothing outside can tell the difference at compile time.

A test should pin down the parts that a restructuring could disturb. The release direction deserves a case where a forward step is followed by a backward step that detaches a page, because only a reversal exposes a wrong order in `trackScroll`. With selection during scrolling allowed, two steps over the same page should give one report, and going idle on that page should give another. It is also worth running the moving case once per orientation, since both overrides now rely on the same helper.

@@ -17,12 +17,13 @@
 
     private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnViewPagerListener: OnViewPagerListener? = null
-    /** The last scroll step: >= 0 moves on to later pages. */
-    private var mDrift = 0
+    /** Whether the last scroll step moved on to later pages; also true before the first step. */
+    private var isMovingNext = true
     private var isInitComplete = false
     private var isAllowScrollSelect = false
     private var isCanScrollHor = true
     private var isCanScrollVertical = true
+    /** The page last reported as selected. */
     private var lastSelected = RecyclerView.NO_POSITION
 
     /** Drops the list's fling listener before the snap helper takes its place (it allows only one). */
@@ -49,7 +50,7 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val position = getPosition(view)
-            if (position != RecyclerView.NO_POSITION) mOnViewPagerListener?.onPageRelease(mDrift >= 0, position)
+            if (position != RecyclerView.NO_POSITION) mOnViewPagerListener?.onPageRelease(isMovingNext, position)
         }
     }
 
@@ -78,14 +79,23 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) selectSnapPage(true)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) findSnapPosition()?.let { selectPage(it) }
     }
 
-    /** Reports the page the list rests on; while moving, only when it changes. */
-    private fun selectSnapPage(isIdle: Boolean) {
-        val snapView = mPagerSnapHelper.findSnapView(this) ?: return
-        val position = getPosition(snapView)
-        if (!isIdle && position == lastSelected) return
+    /** The position of the page under the snap helper, null when it finds none. */
+    private fun findSnapPosition(): Int? {
+        val snapView = mPagerSnapHelper.findSnapView(this) ?: return null
+        return getPosition(snapView)
+    }
+
+    /** Reports the page under the snap helper, but only when it is not the last one reported. */
+    private fun selectChangedPage() {
+        val position = findSnapPosition()
+        if (position != null && position != lastSelected) selectPage(position)
+    }
+
+    /** Remembers the page and reports it to the listener. */
+    private fun selectPage(position: Int) {
         lastSelected = position
         mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
     }
@@ -94,17 +104,20 @@
 
     override fun canScrollVertically(): Boolean = isCanScrollVertical && super.canScrollVertically()
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        mDrift = dx
-        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        if (isAllowScrollSelect) selectSnapPage(false)
-        return scrolled
-    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        trackScroll(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        mDrift = dy
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (isAllowScrollSelect) selectSnapPage(false)
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        trackScroll(dy) { super.scrollVerticallyBy(dy, recycler, state) }
+
+    /**
+     * Runs one scroll step of either orientation and returns the distance scrolled. The direction
+     * is set before the scroll, because pages that leave the screen during it are released with it.
+     */
+    private inline fun trackScroll(step: Int, scroll: () -> Int): Int {
+        isMovingNext = step >= 0
+        val scrolled = scroll()
+        if (isAllowScrollSelect) selectChangedPage()
         return scrolled
     }
 }
